When SslPinningInterceptor reports a pinning failure, the app hears only that something failed. The SSLPinningFailedListener callback carries no arguments, so integrators cannot tell which request was affected, or whether it was answered with the local 495 response or still went out to the network.

Code that builds the interceptor should be able to ask for those two facts each time a failure is reported, so that it can be matched to a call. This must be optional: creating the interceptor without arguments, injecting it, the existing listener callback and the returned responses all stay as they are.

The intercept method has two branches that report a pinning failure. When NetworkUtils.hasToTriggerCallbackAndProceedWithError() is true, it calls listener?.onSSLPinningFailed(), sets NetworkUtils.isSSLPinningFailedCallbackTriggered and starts building a response with code 495. When only hasToTriggerCallback() is true, it makes the same two reporting steps and then goes on to chain.proceed(chain.request()). The listener call is identical in both branches and takes no arguments, so the receiver learns neither which request was being handled nor which of the two outcomes followed. The interceptor knows both facts at that moment and simply has nowhere to send them.

Extending SSLPinningFailedListener would be the obvious route, but that interface belongs to the SDK's public surface and integrators probably implement it. A new abstract method there would break them, and this class only consumes the interface. I prefer a separate, small callback that belongs to the interceptor: a nested fun interface, FailureObserver, with one method, onPinningFailure(request, blocked). Kotlin callers can pass a lambda for it, and so can Java callers.

The observer arrives through the constructor, and here dependency injection limits the choice. The class is a @Singleton with an @Inject constructor. If I gave that constructor a FailureObserver? parameter with a default value, the injector would still treat the parameter as a dependency and look for a binding that does not exist. Adding @JvmOverloads would probably copy @Inject to both generated constructors, which the injector rejects. So the primary constructor takes the observer, and a secondary constructor without arguments carries @Inject and passes null. InterceptorFactory and RetrofitClientFactory both create the interceptor without arguments, and OkHttpClientFactory2 receives it through a Provider, so all three keep working and get an interceptor with no observer.

Inside intercept, I call the observer directly after the flag is set, once in each branch, with blocked = true in the first and blocked = false in the second. Placing it last means that the listener has already run and the flag already reads true when the observer is called, so existing reporting does not depend on what the observer does. In the second branch it also runs before chain.proceed, which means that the report arrives even if the network call then fails.

Take a POST request to the path /upload while the first condition holds. Today the listener receives onSSLPinningFailed() and the caller receives a response with code 495, with no link between the callback and the upload. With an observer supplied, the listener call and the 495 are the same, and the observer also receives that Request with blocked set to true. If only the second condition holds, the listener gets the same bare call today and the request proceeds. The observer then receives the same Request with blocked set to false, and the upload still goes through the chain.

There are a few edge cases. The listener may be null, and the observer call is independent of it, so an observer works even when no listener is registered. When neither condition holds, nothing is reported and the observer stays silent. An exception thrown by the observer leaves intercept, just as one thrown by the listener does now. I leave that alone, because swallowing it would hide mistakes in the caller's code. NetworkUtils may use the flag to limit repeated reports, which still has to be checked. For that reason, the documentation promises a call per reported failure and not per failed request.

The comment at the top of the file describes both reporting paths, so it needs a sentence about the observer. The Request type also has to be imported from OkHttp, because the file so far only reaches it through chain.request().

A test should drive both branches with a fake chain and a recording observer. It should check that the observer receives the same Request instance with the right blocked value exactly once, and that the flag is already set at that point. It should also check that chain.proceed is not called when blocked is true and called once when it is false. A further case should use the constructor without arguments and confirm that the listener call and the 495 code are the same as today.

@@ -2,7 +2,8 @@
  * Intercepts each OkHttp request and asks NetworkUtils whether an SSL pinning failure must be
  * reported. If the request must also fail, it notifies the optional listener, sets the
  * callback-triggered flag and returns a locally built 495 response without calling the chain. If
- * only a report is needed, it notifies and sets the flag, then proceeds as usual. The response
+ * only a report is needed, it notifies and sets the flag, then proceeds as usual. In both cases
+ * an optional FailureObserver receives the request once the flag is set. The response
  * message comes from decode, which builds a character table and a key through methods resolved by
  * MethodCache before mapping its input through them.
  */
@@ -23,6 +24,7 @@
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -31,7 +33,32 @@
  * to intercept all requests and filter out failed ssl pinning.
  */
 @Singleton
-public class SslPinningInterceptor @Inject constructor() : Interceptor {
+public class SslPinningInterceptor(
+    private val failureObserver: FailureObserver?,
+) : Interceptor {
+    /**
+     * Creates an interceptor that reports failures only to the SDK-wide listener.
+     * Injection uses this constructor, so it must not require any binding.
+     */
+    @Inject
+    public constructor() : this(null)
+
+    /**
+     * Receives the details of a reported pinning failure, which
+     * [SSLPinningFailedListener] does not carry.
+     */
+    public fun interface FailureObserver {
+        /**
+         * Called once for each failure that the interceptor reports, after the SDK-wide listener
+         * and on the thread that runs the interceptor. Exceptions are not caught.
+         *
+         * @param request the request that the interceptor was handling.
+         * @param blocked true if the request is answered with the local 495 response, false if it
+         * still proceeds.
+         */
+        public fun onPinningFailure(request: Request, blocked: Boolean)
+    }
+
     /**
      * Fixed inputs shared by every call to decode and decodeLookupName; nothing here is
      * reassigned.
@@ -224,7 +251,9 @@
         if (NetworkUtils.hasToTriggerCallbackAndProceedWithError()) {
             listener?.onSSLPinningFailed()
             NetworkUtils.isSSLPinningFailedCallbackTriggered = true
-            // The chain is never called on this path, so no network request is made.
+            // Called after the listener and the flag, so existing reporting is already complete.
+            failureObserver?.onPinningFailure(chain.request(), blocked = true)
+            // The chain never proceeds on this path, so no network request is made.
             val builder = Response.Builder()
                 .code(495)
                 .protocol(Protocol.HTTP_2)
@@ -242,6 +271,8 @@
         if (isSslPinningError) {
             listener?.onSSLPinningFailed()
             NetworkUtils.isSSLPinningFailedCallbackTriggered = true
+            // Called before proceeding, so the report arrives even if the network call fails.
+            failureObserver?.onPinningFailure(chain.request(), blocked = false)
         }
         // Reached when no error response is needed, including after a callback-only report.
         return chain.proceed(chain.request())
